The diamond_armor_laz pieces always build their item properties with a null creative tab. Nothing can place the helmet, chestplate, leggings or boots in a creative tab without changing this class, so the set probably never appears in any creative inventory tab. Each piece should optionally accept a creative tab when it is constructed. Creating a piece without one must behave exactly as today, so the existing registrations keep working unchanged. The class comments should explain the new choice and stop claiming that every piece is always built with null.

Today each of the four nested classes has exactly one constructor, and it takes no arguments. It calls the abstract base with its slot and with new Item.Properties().m_41491_(null). The javadoc above Helmet states this directly: "Each piece uses null for m_41491_". The header comment describes the pieces only by their slot and their fixed texture path. Nothing mentions where the items are listed.

The registration code always calls these no-argument constructors, for example new DiamondArmorLAZItem.Helmet(). So the only properties any piece can get are the hard-coded ones. The base class constructor already takes an EquipmentSlot and an Item.Properties, but the class is abstract. The concrete pieces each fix their slot and their properties in the same call, so a caller has no way in.

The gap is narrow. m_41491_ takes a CreativeModeTab, and passing null probably leaves the item out of every tab. A maintainer who wants the set in a creative tab currently has to rewrite all four constructors. What I want is for each piece to accept the tab as an option at construction time, and for leaving it out to mean what it means now.

I plan to give every piece a second constructor that takes a CreativeModeTab and passes it straight to m_41491_. The existing no-argument constructor stays public and delegates with this(null). That means new Helmet() still ends up calling super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null)), the same call it makes today. new Helmet(tab) makes the same call with tab in place of null. Chestplate, Leggings and Boots get the same pair, each keeping its own slot: CHEST, LEGS and FEET.

I considered accepting a whole Item.Properties in each piece instead of a tab. That is more general, but it would let a caller drop everything the piece sets up and would put the burden of building properties on every call site. The tab is the one thing all four pieces currently hard-code to a placeholder, so it is the option that answers the actual gap. The base constructor already exists for anyone who needs full control.

I also rejected a static field on the base class that all pieces read from. The value would depend on when it is set relative to when the registry suppliers run. It would also quietly change what the existing no-argument constructors produce, which I do not want. Changing the default from null to some vanilla tab is likewise out. The registered items would then get something different from what they get today, and the task is to add an option, not to move the set.

The delegation uses this(null). Each class has exactly one single-argument constructor, and its parameter is CreativeModeTab, so the null literal resolves to that constructor without ambiguity. Java requires the this(...) call to be the first statement, and it is the only one. The slot stays hard-coded inside the tab-taking constructor, so a caller cannot pair a Helmet with the LEGS slot by accident. The tab parameter is the only new degree of freedom.

The new code needs the CreativeModeTab type. It lives in net.minecraft.world.item, the package the file already imports ArmorItem, ArmorMaterial, Item, ItemStack and Items from. I will add its import next to those, in alphabetical position between ArmorMaterial and Item. No other new API is involved. The only method the new constructors call is m_41491_, used exactly as the file already uses it.

The anonymous ArmorMaterial in the base constructor is untouched. Durability still comes from {13, 15, 16, 11} indexed by m_20749_ and multiplied by 33, defense still from {3, 6, 8, 3}, and toughness and knockback stay 2.0f and 0.0f. Every getArmorTexture override keeps returning its constant path: layer_2 for Leggings and layer_1 for the other three. Those behaviours have nothing to do with the tab and stay as they are.

The comments need mending because the change makes some of them false. The javadoc above Helmet says each piece uses null for m_41491_. That becomes "each piece uses null by default and accepts a tab through its second constructor". The part about the constant texture path stays. The header comment gains a sentence saying a piece can be given a creative tab when it is built and that the no-argument constructors keep it in none. Each new constructor gets a one-line javadoc saying which form lists the piece in no tab and which form uses the given one, with null meaning none.

Two examples. Under the current code, new DiamondArmorLAZItem.Boots() builds properties with m_41491_(null), slot FEET, and its texture is "welvitro:textures/models/armor/diamond.laz_layer_1.png". Under the new code the same expression goes through this(null) into the tab-taking constructor and produces exactly that: m_41491_(null), slot FEET, the same texture. new DiamondArmorLAZItem.Leggings(tab) for some non-null tab does not compile today. Afterwards it builds properties with m_41491_(tab), slot LEGS, and still returns the layer_2 texture.

Callers are unaffected. The registry lines use only the no-argument constructors, and those keep their signatures and their results. No registry name, material name or texture path changes, so saved worlds and resource packs see the same items. Moving the set into a tab later is then a one-argument change at registration, which is deliberately not part of this work.

A test should pin down both paths for every piece. Constructing each class with no arguments should give an item whose category is null and whose slot is unchanged: HEAD, CHEST, LEGS or FEET. Constructing each with a given tab should give an item that reports that same tab and the same slot. Item construction probably needs the game bootstrapped, so these checks belong with whatever harness the mod uses for registry-level tests. One extra case, passing null explicitly to the tab-taking constructor, should match the no-argument result exactly.

@@ -2,7 +2,8 @@
  * Provides the diamond_armor_laz armor set. The constructor wraps a new anonymous ArmorMaterial
  * around the given slot and properties, so each piece gets its own material instance holding the
  * same numbers. Helmet, Chestplate, Leggings and Boots each choose a slot and return a fixed
- * texture path from getArmorTexture.
+ * texture path from getArmorTexture. Each piece can optionally be given a creative tab when it is
+ * constructed; the no-argument constructors keep it in none.
  */
 package net.mcreator.welvitro.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -72,12 +74,22 @@
     }
 
     /**
-     * Each piece uses null for m_41491_ and returns a constant texture path whatever stack, entity
-     * or type is passed in.
+     * Each piece uses null for m_41491_ by default and accepts a creative tab through its second
+     * constructor. It returns a constant texture path whatever stack, entity or type is passed in.
      */
     public static class Helmet extends DiamondArmorLAZItem {
+        /**
+         * Creates a helmet that is listed in no creative tab.
+         */
         public Helmet() {
-            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+            this(null);
+        }
+
+        /**
+         * Creates a helmet listed in the given creative tab, or in none when tab is null.
+         */
+        public Helmet(CreativeModeTab tab) {
+            super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(tab));
         }
 
         @Override
@@ -87,8 +99,18 @@
     }
 
     public static class Chestplate extends DiamondArmorLAZItem {
+        /**
+         * Creates a chestplate that is listed in no creative tab.
+         */
         public Chestplate() {
-            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+            this(null);
+        }
+
+        /**
+         * Creates a chestplate listed in the given creative tab, or in none when tab is null.
+         */
+        public Chestplate(CreativeModeTab tab) {
+            super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(tab));
         }
 
         @Override
@@ -101,8 +123,18 @@
      * Leggings is the only piece that returns the layer_2 texture.
      */
     public static class Leggings extends DiamondArmorLAZItem {
+        /**
+         * Creates leggings that are listed in no creative tab.
+         */
         public Leggings() {
-            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+            this(null);
+        }
+
+        /**
+         * Creates leggings listed in the given creative tab, or in none when tab is null.
+         */
+        public Leggings(CreativeModeTab tab) {
+            super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(tab));
         }
 
         @Override
@@ -112,8 +144,18 @@
     }
 
     public static class Boots extends DiamondArmorLAZItem {
+        /**
+         * Creates boots that are listed in no creative tab.
+         */
         public Boots() {
-            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+            this(null);
+        }
+
+        /**
+         * Creates boots listed in the given creative tab, or in none when tab is null.
+         */
+        public Boots(CreativeModeTab tab) {
+            super(EquipmentSlot.FEET, new Item.Properties().m_41491_(tab));
         }
 
         @Override
